Opening a time control in its editor can change the control without the user touching anything. Loading a control, moving focus through the format field, and saving all send a format, even on a system screen. If a control's format is not among the available ones, the field keeps showing the previously opened control's format and then writes it to this control. The editor should show the format the control really has, keep it selectable while that control is open, and send a format only when the user has picked a different one. A save with no control loaded or nothing changed should send nothing.

The editor's job is narrow: show the format a time control has and pass on the user's choice. Today it does the second part far too eagerly. Both save and valuesChanged call setTimeFormat on the actuator with whatever the combo box holds, and neither asks whether that differs from what the control already has. The comment in valuesChanged says so itself: any selection or focus event re-sends the current format right away.

Loading is affected too. load assigns control and then calls setSelectedItem on the combo box, which has valueChangeListener attached as an action listener. A Swing combo box fires an action event on setSelectedItem even when a program makes the call, and even when the item was already selected. So opening a control probably leads straight to valuesChanged and from there to the actuator. The combo box being disabled for a system screen does not help, because a disabled combo box still fires on a programmatic selection, and save does not look at the enabled state at all.

The more damaging case is a format that the combo box does not list. A standard non-editable JComboBox ignores setSelectedItem for a non-null object it cannot find: it keeps the old selection and returns. The editor then has the new control in its field and the previous control's format on screen, and nothing marks the mismatch. The next focus event or save writes the wrong format to the new control.

Take two listed formats, A and B, and a format X that is not listed. Control one has B and control two has X. Under the present lines, loading control one shows B, loading control two still shows B, and save sends B for control two, so X is lost. With the new behaviour, loading control two shows X, save sends nothing, picking A sends A once, and picking X again afterwards sends X once.

A second example is an ordinary control with format A on a system screen. At present load selects A, the listener fires, and A goes to the actuator for a control the user is not allowed to edit; save sends it again. Afterwards neither does anything, because A is already the format the editor knows the control to have.

The core of the solution is to remember the format the editor last loaded or sent, in knownFormat, and to compare the selection with it in one place, sendChangedTimeFormat. Both save and valuesChanged go through that method, so they cannot drift apart. I considered comparing with control.getBacviewTimeFormat() at send time instead. That has a trap: if something else changes the control while the editor is open, the stale selection looks like an edit and a plain save overwrites the outside change. Comparing with what the editor itself last showed or sent means that only a real pick counts.

The price of that choice is that if the control is changed from outside while it is open, picking the format already on screen does not send it again until the editor loads the control afresh. The editor is probably reloaded after such a change, but that still has to be checked. I accept it, since the opposite error silently overwrites data.

For the unlisted format, the cheap answer is to clear the selection so that the field is blank. That stops the wrong write but tells the user nothing, and once they pick something there is no way back. Adding the control's own format to the choices while that control is open solves both. It goes at the end of the list, is remembered in extraFormat, and is taken out again at the next load of a time control, so it does not leak into controls that never had it.

Adding to the list needs some care about who owns it. If getAvailableFormats happens to hand over a Vector, the default Swing model wraps that very object, and adding an item would alter the shared list for everyone. So buildTimeFormatComboBox copies the items into a DefaultComboBoxModel of the editor's own and sets that on the combo box. The copy keeps the order, and the first element becomes the initial selection as it does for a standard combo box. I assume ViewBuilderComboBox does not depend on a model of its own; that is worth a quick check.

Swapping the contents during load has a side effect to contain. Removing the selected extra item makes the model move the selection to a neighbour, which fires an event while control already points at the newly loaded object. Without protection, that neighbour's format would be sent. Hence the loadingFormat flag, which valuesChanged respects and which is reset in a finally block so that a failure cannot leave the editor deaf. If the listener ever delivers its event later rather than at once, the comparison with knownFormat still stops it, because by then the selection and the known format agree.

The order inside sendChangedTimeFormat matters as well. The actuator receives this editor as an argument and may call back into it, so knownFormat is updated before the call. A nested event then sees nothing left to send, and a nested load keeps whatever it sets. The check that control is present covers a save before any control has been loaded: the combo box already has its first format selected then, and today that format would go to the actuator with a null control.

A control with a null format stays simple. Nothing is added to the list, setSelectedItem(null) clears the field, and both sides of the comparison are null, so nothing is sent until the user picks a format. The comparison uses equals, as the combo box does when it looks up an item, so an equal but distinct instance is recognised as listed and unchanged.

The focus listener has no purpose left, since a focus change cannot alter the selection, and the action listener reports every pick by mouse or keyboard. I drop it. The first, empty combo box created at the start of build goes as well: it is thrown away before anyone uses it, and construction now belongs in one method. The constructor keeps its signature, and ControlEditorLibrarian goes on creating the editor from the actuator and the language info as before. The comments that promise a re-send on every event, or describe the replaced combo box, have to follow.

A test should use a recording actuator. It should pin down that loading a listed format, loading an unlisted one, and saving straight after either send nothing; that one pick sends exactly one format with the right control and view; and that a save after that pick adds no second call. It should also load an unlisted format followed by a listed one, and check that the unlisted format is gone from the choices, the second control's format is selected, and neither control has been written to. A system screen variant of the load and save case completes it.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a Swing form that edits the display format of a time control using one combo box
  * of BacviewTimeFormat.getAvailableFormats(). initialize builds the form once. load selects the
- * control's format and enables the combo box only when the view's active screen is not a system
- * screen. A change of selection and save both send the selected format to the actuator along with
- * control, this editor and view.
+ * control's format, adding it to the choices while that control is open if it is not an available
+ * one, and enables the combo box only when the view's active screen is not a system screen. A
+ * change of selection and save both send the selected format to the actuator along with control,
+ * this editor and view, but only when it differs from the format last loaded or sent.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.bacview;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +31,24 @@
 {
     private JComboBox timeFormatComboBox;
     /**
-     * Set by load, and passed to the actuator by save and valuesChanged.
+     * The choices of the combo box: the available formats, plus extraFormat when there is one.
+     */
+    private DefaultComboBoxModel timeFormatModel;
+    /**
+     * Format of the loaded control when it is not an available one, otherwise null.
+     */
+    private Object extraFormat;
+    /**
+     * Format last loaded from the control or sent to the actuator. Only a selection that differs
+     * from it is an edit.
+     */
+    private Object knownFormat;
+    /**
+     * True while load changes the combo box, whose events are then not edits by the user.
+     */
+    private boolean loadingFormat;
+    /**
+     * Set by load, and passed to the actuator with each changed format.
      */
     private BacviewTimeControl control;
     private BacviewTimeControlActuator bacviewTimeControlActuator;
@@ -63,8 +82,6 @@
 
     private void build(LanguageInfo languageInfo)
     {
-        timeFormatComboBox = new ViewBuilderComboBox();
-
         add(Box.createRigidArea(new Dimension(0,10)));
 
         JLabel timeFormatLabel = new JLabel(languageInfo.getText("bacview.editor.time.control.format"));
@@ -85,9 +102,8 @@
         JPanel fieldPanel = new JPanel();
         fieldPanel.setLayout(new BoxLayout(fieldPanel,BoxLayout.Y_AXIS));
 
-        // This replaces the empty combo box created at the top of build. Listeners and sizing are
-        // applied after this line, so they attach to the box that is actually shown.
-        timeFormatComboBox = new ViewBuilderComboBox(BacviewTimeFormat.getAvailableFormats());
+        // The listener and the sizing are applied at the end of build, to the finished combo box.
+        buildTimeFormatComboBox();
         fieldPanel.add(timeFormatComboBox);
 
         fieldPanel.add(Box.createVerticalGlue());
@@ -98,7 +114,7 @@
 
         add(Box.createRigidArea(new Dimension(0,10)));
 
-        timeFormatComboBox.addFocusListener(valueChangeListener);
+        // Every pick fires an action event, and a focus change cannot alter the selection.
         timeFormatComboBox.addActionListener(valueChangeListener);
 
         sizeField(timeFormatComboBox);
@@ -114,6 +130,7 @@
     /**
      * The enabled state is applied even when the object is not a time control, using the view
      * passed in, which is cast to BacviewView. On a system screen the combo box is disabled.
+     * Loading only shows the control's format, it never sends one to the actuator.
      */
     @Override
     public boolean load(Object editedClass, View view, BasicEditor rootEditor)
@@ -123,7 +140,7 @@
         {
             this.view=view;
             control=(BacviewTimeControl)editedClass;
-            timeFormatComboBox.setSelectedItem(control.getBacviewTimeFormat());
+            showControlFormat(control.getBacviewTimeFormat());
             loadOccurred=true;
         }
         enableControls(!((BacviewView)view).getActiveScreen().isSystemScreen()); //Immutable system screen (view editor disabled)
@@ -131,21 +148,76 @@
     }
 
     /**
-     * Sends the combo box's current selection to the actuator, cast to BacviewTimeFormat.
+     * Sends the combo box's current selection to the actuator if it has not been sent yet.
      */
     @Override
     public void save()
     {
-        bacviewTimeControlActuator.setTimeFormat((BacviewTimeFormat)timeFormatComboBox.getSelectedItem(), control, this, view);
+        sendChangedTimeFormat();
     }
 
     @Override
     public void valuesChanged(Object source)
     {
-        // Any selection or focus event from the combo box re-sends its current format right away.
-        if(source == timeFormatComboBox)
-        {
-            bacviewTimeControlActuator.setTimeFormat((BacviewTimeFormat)timeFormatComboBox.getSelectedItem(), control, this, view);
+        // A format picked by the user is sent right away. Events caused by load are ignored.
+        if(source == timeFormatComboBox && !loadingFormat)
+        {
+            sendChangedTimeFormat();
+        }
+    }
+
+    /**
+     * Gives the combo box a list of its own, so that showControlFormat can add a format to it
+     * without touching what BacviewTimeFormat.getAvailableFormats() returns.
+     */
+    private void buildTimeFormatComboBox()
+    {
+        timeFormatComboBox = new ViewBuilderComboBox(BacviewTimeFormat.getAvailableFormats());
+        timeFormatModel = new DefaultComboBoxModel();
+        for(int i=0; i<timeFormatComboBox.getItemCount(); i++)
+        {
+            timeFormatModel.addElement(timeFormatComboBox.getItemAt(i));
+        }
+        timeFormatComboBox.setModel(timeFormatModel);
+    }
+
+    /**
+     * Selects the format of a newly loaded control. The combo box ignores an item it does not
+     * list, so a format that is not available is added until the next control is loaded.
+     */
+    private void showControlFormat(Object format)
+    {
+        loadingFormat=true;
+        try
+        {
+            if(extraFormat != null)
+            {
+                timeFormatModel.removeElement(extraFormat);
+                extraFormat=null;
+            }
+            if(format != null && timeFormatModel.getIndexOf(format) < 0)
+            {
+                timeFormatModel.addElement(format);
+                extraFormat=format;
+            }
+            timeFormatComboBox.setSelectedItem(format);
+            knownFormat=format;
+        }
+        finally
+        {
+            loadingFormat=false;
+        }
+    }
+
+    private void sendChangedTimeFormat()
+    {
+        BacviewTimeFormat selectedFormat=(BacviewTimeFormat)timeFormatComboBox.getSelectedItem();
+        boolean unchanged=selectedFormat == null ? knownFormat == null : selectedFormat.equals(knownFormat);
+        if(control != null && !unchanged)
+        {
+            // Set before the call, because the actuator is given this editor and may call it back.
+            knownFormat=selectedFormat;
+            bacviewTimeControlActuator.setTimeFormat(selectedFormat, control, this, view);
         }
     }
 
